A failed load in a category's picture list should not cost the user the pictures already loaded. Today a failed pull-to-refresh, or an error the server reports for any page, puts the full error state up even when rows are loaded, and after a failed refresh the list has lost its place. Scrolling for more while a refresh is pending can also load the first page twice and skip the second. Loaded rows and paging position should survive any failure, with the full error state kept for when nothing is loaded, and paging should stay in order around a refresh.

The trouble starts with currentPage doing two jobs. It is the number sent with the next request, and the callback also reads it again to decide whether the result belongs to a first page or a later one. Because refresh sets it to 1 before anything has come back, the fragment forgets how far the list had got at the very moment it begins a request that may fail.

Take a list where pages 1 and 2 have loaded, so currentPage is 3. The user pulls to refresh and the network drops. refresh sets currentPage to 1, onError finds it equal to 1, and emptyLayout.showError() runs although two pages of rows are still in the adapter. Nothing puts the 3 back. I want the same sequence to leave the rows alone, leave the counter at 3, and simply stop the spinner.

Server-reported errors are worse, because that branch does not look at the page at all. If page 3 comes back with an error that StandRespI.parseResponse recognises, the present code shows the error state, and the adapter never hears that its load-more ended. A transport failure for the same page calls adapter.onLoadMoreFailed() instead. Two ways of failing to fetch page 3 should not look so different, so both need to go through one piece of code.

There is also an ordering fault around a pending refresh. Suppose the adapter asks for more while the refresh is still in flight. currentPage is already 1 and both requests carry the same refreshSeq, so page 1 is requested twice and neither answer is stale. The first answer replaces the list and moves the counter to 2. The second then sees a counter other than 1, appends the same page 1 rows through onLoadMoreSucess, and moves the counter to 3. Page 2 is never asked for. Whether the adapter really fires its hook at that moment depends on its own code, but nothing here prevents it.

The fix I prefer is to let currentPage mean only one thing: the page the next load-more asks for, changed only when a result arrives. loadBannerPage takes the page as a parameter, refresh passes 1, and the callback judges the result by the page it was sent for. A failed refresh then needs no repair, because it never touched the counter.

The obvious alternative is to save the old counter in refresh and restore it on failure. I don't like it, because a second pull before the first one returns would save the already reset value unless I guard against that too. Capturing the requested page avoids the question entirely, and it matches how seq is already captured for each request.

With that meaning, currentPage also answers whether anything is loaded. It is 1 until a first page with items arrives, and above 1 afterwards. I use that instead of asking the adapter for its size, because an empty first page shows the empty message without clearing the adapter. Old rows could still sit beneath it, and a size check would then treat them as loaded. So an empty first page sets the counter back to 1, and a retry that fails from there shows the error state as it does now.

Load-more during a refresh needs a decision. Sending page 3 alongside page 1 would be wrong, since the refreshed list would then be followed by page 3 with page 2 missing. I hold the request back while a refresh is pending, which takes one flag, refreshing. The refresh decides what happens next: if it succeeds, the list restarts and paging goes on from page 2; if it fails, the adapter is told that its load-more failed.

That last step matters because the adapter probably considers itself busy from the time it calls its hook until it hears back. The same applies to a load-more already in flight when the user pulls to refresh: bumping refreshSeq makes its answer stale, so it never reports anything. Today a successful refresh follows and onRefreshSuccess presumably resets the adapter, but now that rows outlive a failed refresh, the adapter could be left waiting. A second flag, loadingMore, records that the adapter is owed an answer, whether its request was held back, overtaken or sent normally.

The shared failure method becomes short. If loadingMore is set, it clears the flag and calls adapter.onLoadMoreFailed(); if currentPage is still 1, it shows the error state. For a failed page 3 that gives the adapter its answer and leaves the rows. For a failed first load with nothing on screen it shows the error state just as before. The server branch still calls ErrorHandler.commonError, and onError still calls super.onError first, so whatever those report to the user is unaffected. I expect they show some message, which is worth checking, because a failed refresh over a loaded list now has no other visible sign beyond the spinner stopping.

On success I want the state settled before the adapter is told. If onRefreshSuccess or onLoadMoreSucess led straight to another load-more, clearing loadingMore or moving currentPage afterwards would overwrite what that new call had just set. So refreshing and loadingMore are cleared and the counter is moved to page + 1 first, and the rows are handed over last. An empty later page still leaves the counter where it was, as now.

View recreation needs care, since initViews builds a new adapter with no rows. Until now the reset inside refresh covered that case; with the reset gone, a counter of 3 left over from the previous view would make a failed first load look like a failed refresh of a loaded list, and the user would see neither rows nor error. initViews therefore resets currentPage to 1 and clears loadingMore next to the new adapter. refreshing needs no reset there, because the load that follows sets it to true. Results arriving while detached are still dropped, and attaching again goes through view creation, so a flag they leave set does no harm.

The constructor arguments and newInstance are not involved, so SpecialPicActivity, which creates one fragment per tab from the tab's id and name, carries on as it is. The page size stays at 10 and the request parameters keep their meaning; only the chosen page number differs, and only in the cases described above.

A test should drive the callbacks by hand. With two pages loaded, a failed refresh must leave the rows in place, keep the error state hidden and make the next load-more ask for page 3. A server error on page 3 must reach onLoadMoreFailed once and keep the rows. A load-more during a pending refresh must send nothing; after success the next request is for page 2, and after failure the adapter is told. Finally, a failed first load, a failed retry after an empty category and a failed load after view recreation must each show the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's subject pictures as a paged list, loading banner pages from BusinessFactory
  * into SpecialPicTabFragmentAdapter. newInstance stores an item id and an optional tab title as
- * arguments. refresh resets currentPage to 1 and bumps refreshSeq. loadBannerPage sends
- * currentPage and advances it only after a non-empty page. Pull-to-refresh, a tap on the empty
- * layout and the adapter's load-more hook all end in loadBannerPage. A tap on a row hands that
+ * arguments. refresh bumps refreshSeq and asks for page 1; loadMore asks for currentPage, which
+ * moves only when a result arrives. Pull-to-refresh and a tap on the empty layout end in refresh,
+ * the adapter's load-more hook in loadMore. A failed load keeps the rows already loaded; the
+ * error state is shown only when there are none. A tap on a row hands that
  * picture to the hosting activity, which the cast requires to be a SpecialPicActivity.
  */
 package com.lanvitor.fengche.marketing.specialcar.specialpic;
@@ -59,9 +60,19 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * 当前加载的页数
+     * 下一次加载更多要请求的页数，为1时表示还没有加载到任何数据
      */
     private int currentPage = 1;
+
+    /**
+     * 刷新请求是否还未返回
+     */
+    private boolean refreshing;
+
+    /**
+     * adapter是否还在等待加载更多的结果
+     */
+    private boolean loadingMore;
 
     /**
      * 每次刷新递增，用于忽略刷新前发出的请求结果
@@ -118,6 +129,9 @@
         // response handler.
         adapter = new SpecialPicTabFragmentAdapter(new ArrayList<SubjectImg>());
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows and no load-more pending, whatever the previous view had.
+        currentPage = 1;
+        loadingMore = false;
 
         //默认不显示刷新头部，呈现加载中（loading样式）
         refreshLayout.setVisibility(View.GONE);
@@ -159,7 +173,7 @@
         adapter.setOnLoadMoreListener(new FCAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadBannerPage();
+                loadMore();
             }
         });
     }
@@ -176,20 +190,33 @@
         // Bumping the sequence makes in-flight callbacks stale. For example, a load-more sent with
         // seq 4 is ignored once a refresh sets seq to 5.
         refreshSeq++;
-        currentPage = 1;
-        loadBannerPage();
+        refreshing = true;
+        // currentPage is left alone, so a failed refresh does not lose the place in the list.
+        loadBannerPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        loadingMore = true;
+        // While a refresh is pending nothing is sent: its result either restarts the list or
+        // reports the failure to the adapter.
+        if (!refreshing) {
+            loadBannerPage(currentPage);
+        }
     }
 
     /**
      * 请求接口，获取一页数据
      */
-    private void loadBannerPage() {
-        // Pages hold 10 items, independent of the presenter's PAGE_SIZE of 20; currentPage is read
-        // again in the callback, and a response from a request sent before a later refresh is
-        // ignored.
+    private void loadBannerPage(final int page) {
+        // Pages hold 10 items, independent of the presenter's PAGE_SIZE of 20; the callback judges
+        // the result by the page requested here, and a response from a request sent before a later
+        // refresh is ignored.
         final int seq = refreshSeq;
         // itemId is the value read from the arguments in onCreateView.
-        BusinessFactory.getInstance().getBannerPage(itemId, currentPage, 10, new CustomObserver() {
+        BusinessFactory.getInstance().getBannerPage(itemId, page, 10, new CustomObserver() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
@@ -200,15 +227,9 @@
                     return;
                 }
 
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
-
-                // A failure on page 1 replaces the list with the error state. Failures on later
-                // pages only notify the adapter, so the rows already loaded stay.
-                if (currentPage != 1) {
-                    adapter.onLoadMoreFailed();
-                } else {
-                    emptyLayout.showError();
-                }
+                handleLoadFailed();
             }
 
             @Override
@@ -223,22 +244,27 @@
                     return;
                 }
 
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 // The empty layout is hidden first, and may be shown again below for an empty
-                // first page or a server error.
+                // first page, or for a server error when no rows are loaded.
                 emptyLayout.hide();
 
                 ResponseError error = StandRespI.parseResponse(response);
                 if (error == null) {
+                    // State is settled before the adapter is told, in case it asks for more at once.
+                    loadingMore = false;
                     SubjectCarBannerDTO responseBody = response.body().getData();
                     // A missing body, null items or an empty list are handled alike. Past page 1
                     // the adapter gets an empty page; on page 1 the empty message is shown
                     // instead.
                     if (responseBody == null || responseBody.items == null
                             || responseBody.items.isEmpty()) {
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             adapter.onLoadMoreSucess(new ArrayList<SubjectImg>());
                         } else {
+                            // Rows from before this refresh no longer count as loaded.
+                            currentPage = 1;
                             emptyLayout.showEmpty("\u6682\u65e0\u4e13\u9898\u56fe");
                         }
                     } else {
@@ -246,25 +272,38 @@
                         // have arrived.
                         refreshLayout.setVisibility(View.VISIBLE);
 
-                        if (currentPage != 1) {
+                        // Advanced only when items arrive, so an empty later page or a failure
+                        // leaves the counter where it was. For example, after pages 1 and 2 load,
+                        // currentPage is 3 and the next load-more asks for page 3.
+                        currentPage = page + 1;
+                        if (page != 1) {
                             adapter.onLoadMoreSucess(responseBody.items);
                         } else {
                             adapter.onRefreshSuccess(responseBody.items);
                         }
-                        // Advanced only after items arrive, so an empty or failed page leaves the
-                        // counter where it was. For example, after pages 1 and 2 load, currentPage
-                        // is 3 and the next load-more asks for page 3.
-                        currentPage ++;
                     }
 
                 } else {
-                    // A server-reported error shows the error state whatever the page, unlike
-                    // onError, which keeps loaded rows past page 1.
-                    emptyLayout.showError();
+                    handleLoadFailed();
                     ErrorHandler.commonError(FengCheAppLike.getContext(), error);
                 }
 
             }
         });
     }
+
+    /**
+     * 加载失败：已有数据时保留列表，没有数据时才展示错误样式
+     */
+    private void handleLoadFailed() {
+        // Also answers a load-more that a refresh overtook or held back; without this the adapter
+        // would never hear of it.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.onLoadMoreFailed();
+        }
+        if (currentPage == 1) {
+            emptyLayout.showError();
+        }
+    }
 }
